The download log can't be trusted when a transfer goes wrong. It says a file is completed and saved at its target even when only part of the bytes arrived, and says so before the temporary file has been moved into place. A failed move shows up only as a debug flag. The log should tell finished, incomplete and unmovable downloads apart, with enough detail to diagnose each. Download behaviour itself must not change.

Once the body has been read, saveResponse logs at info level that the download "completed and save at" the target path, and it does so unconditionally. The finally block right below shows why that is wrong: it renames the temporary file only when the total length equals the completed length, so the code already expects to get there with fewer bytes. Even in the good case the claim comes too early, because the rename has not run yet. The finally block then logs "download task completed : " whatever happened, reports the rename as a bare debug boolean, and says nothing when the rename is skipped.

Take a total of 5000 with a start of 1000, where the transfer stops at 3000 without an exception. Today the info line says the file is completed and saved at its target, and the debug line says "download task completed : 3000", although nothing was renamed. With the new lines a warning says the download has 3000 of 5000 bytes, started at 1000, that the lengths differ, and whether the thread is interrupted. A second line then names the temporary file holding the partial data. If all 5000 bytes arrive but the rename returns false, today's info line still claims success and only "rename file result:false" contradicts it. Afterwards a warning gives both paths and whether the target already exists.

I split the reporting by what is known at each point. After the transfer, speed and byte counts are known, so that message sticks to them. Whether the file is saved is known only after renameTo, so the "completed and save at" wording moves there and appears only on a true result. Simply guarding the old message with a length check would be smaller, but it would still announce a save that may fail. Throwing on a short body or a failed rename would change what callers get, which goes beyond diagnostics, so both cases stay log-only.

The interrupt state is read with isInterrupted, which leaves the flag set, so whoever handles the interrupt later still sees it. I word the mismatch as "lengths differ" rather than "too short", because the comparison is a plain equality. The incomplete message in the finally block is info, not a warning, since it also runs when an exception such as a cancellation is on its way out, and that is probably an ordinary event. The existence check on the target runs only after a failed rename, so normal downloads pay nothing for it.

A test should pin down that the rename condition is untouched: equal lengths move the file, unequal lengths leave the temporary one. If the logger can be captured, it should also check that the saved message appears only after a successful rename, that a short body yields the warning with both counts, and that the interrupt flag survives the call.

@@ -200,18 +200,39 @@
                     }
                 }
             }
-            Logger.info(TAG,speedCalculator.getSpeed(task.getCompletedLength()) + " bytes/s, Download " + task.getFile().getName()
-                    + " completed and save at " + task.getFile().toString());
+            // The loop also ends on an interrupt or on a body shorter than announced, so the
+            // lengths decide which outcome is reported.
+            long completed = task.getCompletedLength();
+            long total = task.getTotalLength();
+            String summary = speedCalculator.getSpeed(completed) + " bytes/s, Download "
+                    + task.getFile().getName() + " has " + completed + " of " + total
+                    + " bytes, started at " + start;
+            if (completed == total) {
+                Logger.info(TAG, summary);
+            } else {
+                // isInterrupted leaves the flag set for the caller.
+                Logger.warn(TAG, summary + ", lengths differ, interrupted:"
+                        + Thread.currentThread().isInterrupted());
+            }
         } finally {
             IoUtils.closeQuietly(output);
             // 无论下载是否成功，都不要删除 temp 文件，方便下次断点续传
-            Logger.debug(TAG, "download task completed : " + task.getCompletedLength());
+            Logger.debug(TAG, "download task ended, completed length: " + task.getCompletedLength());
             if (tmpFile != null) {
                 // The rename happens only when completed equals total; otherwise the partial file
                 // stays for the next Range request, and a failed rename is only logged.
                 if(task.getTotalLength() == task.getCompletedLength()){
 	                boolean result = tmpFile.renameTo(task.getFile());
-	                Logger.debug(TAG, "rename file result:" + result);
+	                if (result) {
+	                    Logger.info(TAG, "Download " + task.getFile().getName()
+	                            + " completed and save at " + task.getFile().toString());
+	                } else {
+	                    Logger.warn(TAG, "rename failed, from " + tmpFile + " to " + task.getFile()
+	                            + ", target exists:" + task.getFile().exists());
+	                }
+                } else {
+                    Logger.info(TAG, "download incomplete, " + task.getCompletedLength() + " of "
+                            + task.getTotalLength() + " bytes, temp file: " + tmpFile);
                 }
             }
         }
